The row builder for the packs screen is hard to read and easy to get wrong. Every cell repeats the same padding lookups, layout weight, gravity and text colour setup by hand. There is also a "bold" branch that sets exactly the colour that every cell receives a few lines later anyway, plus a parameter that exists only to drive that branch. I want the row building reduced to one clear description of each column: its text, its padding and its width. Rows must look exactly as they do today: same column order, weights, padding, colours and pack type labels.

Today addPackRow builds one horizontal row of four TextViews: pack name, channel type, pack type label and amount. Each cell is created separately and then configured by hand. Every setPadding call fetches R.dimen.textViewPadding or R.dimen.textViewPadding3 through getResources().getDimension four times over, so sixteen lookups of two values are scattered across four statements. Layout params, gravity and text colour follow the same pattern, with the same three calls written out once per cell and differing only in the weight.

The cells differ in only a few ways: the text, the left and right padding, and the weight. Top and bottom padding are always textViewPadding, gravity is always LEFT, and colour is always black. The pack cell has textViewPadding on both sides with weight 3. The amount cell has textViewPadding3 on the left and textViewPadding on the right, weight 1. The channel type cell has textViewPadding on the left and textViewPadding3 on the right, weight 1. The type cell is padded like the channel type cell but has weight 2. These four facts are what the method really says, and the current code buries them.

The font_type branch is a second source of noise. When font_type equals "BOLD", the method sets pack, ammount and type1 to #000000. After the views are added to the row, it unconditionally sets all four cells, including Channel_type1, to #000000. So the branch never changes what is shown. The only caller, addPacks, always passes "NO", which the comment above that call admits. The parameter and the branch describe behaviour that does not exist.

My plan is a small private helper that creates a TextView from the fragment's context. It takes the text, the left, vertical and right padding, and the weight, then applies the padding, the text, WRAP_CONTENT layout params with zero width, LEFT gravity and the black colour. addPackRow reads the two dimensions once into locals and builds the four cells with one call each. The row setup, the pack type if-chain and the addView order stay as they are. The font_type parameter and the branch go away. Because addPackRow is private, the only call to update is the one in addPacks. The comment there about the bold branch becomes false, so it goes too.

I could go further and turn the type labels into a map, or make the helper add the cell to the row itself. I keep the if-chain because its comment already documents the mapping and the null behaviour. A map lookup would change how a null type fails, and the comment says a null type throws. I also keep the addView calls explicit, because the visual column order (pack, channel type, type, amount) differs from the order the cells are naturally described in, and hiding it inside the helper would make that order harder to see.

One detail matters for the type column. Today type1 gets no text at all when the type is not one of the four known values. In the new code the type cell starts with an empty string, and the existing if-chain then overwrites it for known types. A fresh TextView already shows empty text, so an unknown type still leaves the column blank. A null type still throws NullPointerException at type.equals before the row reaches linearLayout. As before, addPacks catches that, prints the trace, skips the entry and moves on to the next one.

Setting the colour before the views are attached instead of after makes no visible difference, because nothing is drawn until the row is added to the layout at the end. The dimensions are read once instead of sixteen times. The values are the same, so the pixel padding is identical. The synchronized modifier and the SuppressLint annotation stay on addPackRow.

Take an entry with packName "Star Gold", packTotalPrice "25.00", Channel_Type "HD" and packType "Pay Channel". Under the present lines it becomes a row reading Star Gold, HD, Alacarte, 25.00, with weights 3, 1, 2 and 1 out of a weight sum of 7, all in black. Under the new lines the row is the same: same texts, weights, paddings and colour. An entry with packType "Promo" gives a blank third column both today and afterwards. An entry missing Channel_Type still fails in addPacks at getString before addPackRow is reached, so nothing about skipping changes.

Nothing outside this class is affected. ActivePackageResponseListener probably calls only the static addPacks with the fragment, the otherPacks array, activePacksLayout and Boolean.TRUE. That signature stays, and so does the unused show parameter. The price views and onCreateView are untouched, so the test that waits for packPriceView to be filled and then checks that it reads 175.82 and lcoPriceView reads 36.00 is not affected.

A test for this should feed addPacks a JSONArray with one entry for each known pack type, plus one unknown type and one with a null or missing field. It should then check that the layout gets one row per valid entry, four children per row in the order pack, channel type, type label, amount, and the labels Basic, Addon, Alacarte, Type and blank. It should also pin down the child weights 3, 1, 2, 1 and black text on all four cells, so a later change to the helper cannot quietly shift a column.

@@ -67,9 +67,7 @@
                 String amount   = pdObj.getString("packTotalPrice");
                 String Channel_type=pdObj.getString("Channel_Type");
                 String type= pdObj.getString("packType");
-                // font_type is always NO on this path, so the BOLD branch in addPackRow is not
-                // taken from here.
-                fragment.addPackRow(offerId,amount, Channel_type,type,"NO",linearLayout);
+                fragment.addPackRow(offerId,amount, Channel_type,type,linearLayout);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -94,33 +92,16 @@
     public PacksFragment() { this(new JSONObject()); }
 
     @SuppressLint("SetTextI18n")
-    private synchronized void addPackRow(String offerId, String amount, String Channel_type,String type, String font_type,LinearLayout linearLayout) {
-        TextView pack = new TextView(getContext());
-        TextView ammount = new TextView(getContext());
-        TextView type1 =new TextView(getContext());
-        TextView Channel_type1= new TextView(getContext());
-        Channel_type1.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding3), (int) getResources().getDimension(R.dimen.textViewPadding));
-        Channel_type1.setText(Channel_type);
-        Channel_type1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Channel_type1.setGravity(Gravity.LEFT);
-        if(font_type.equals("BOLD")) {
-            pack.setTextColor(Color.parseColor("#000000")); // Black in Hex Code
-            ammount.setTextColor(Color.parseColor("#000000"));
-            type1.setTextColor(Color.parseColor("#000000"));
-        }
-        pack.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
-        ammount.setPadding((int) getResources().getDimension(R.dimen.textViewPadding3), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
-        type1.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding3), (int) getResources().getDimension(R.dimen.textViewPadding));
+    private synchronized void addPackRow(String offerId, String amount, String Channel_type,String type, LinearLayout linearLayout) {
+        int padding = (int) getResources().getDimension(R.dimen.textViewPadding);
+        int padding3 = (int) getResources().getDimension(R.dimen.textViewPadding3);
+        TextView pack = newPackCell(offerId, padding, padding, padding, 3);
+        TextView ammount = newPackCell(amount, padding3, padding, padding, 1);
+        TextView Channel_type1 = newPackCell(Channel_type, padding, padding, padding3, 1);
+        TextView type1 = newPackCell("", padding, padding, padding3, 2);
         LinearLayout newRow = new LinearLayout(getContext());
         newRow.setOrientation(LinearLayout.HORIZONTAL);
         newRow.setWeightSum(7.0f);
-        pack.setText(offerId);
-        pack.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-        pack.setGravity(Gravity.LEFT);
-
-        ammount.setText(amount);
-        ammount.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ammount.setGravity(Gravity.LEFT);
         // Known pack types map to short labels, for example Pay Channel to Alacarte; any other
         // type leaves the column blank, and a null type throws.
         if(type.equals("Base Pack FTA"))
@@ -131,17 +112,21 @@
             type1.setText("Alacarte");
         else if(type.equals("TYP"))
             type1.setText("Type");
-        type1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-        type1.setGravity(Gravity.LEFT);
         newRow.addView(pack);
         newRow.addView(Channel_type1);
         newRow.addView(type1);
         newRow.addView(ammount);
-        pack.setTextColor(Color.parseColor("#000000"));
-        ammount.setTextColor(Color.parseColor("#000000"));
-        type1.setTextColor(Color.parseColor("#000000"));
-        Channel_type1.setTextColor(Color.parseColor("#000000"));
         linearLayout.addView(newRow);
+    }
+
+    private TextView newPackCell(String text, int leftPadding, int verticalPadding, int rightPadding, float weight) {
+        TextView cell = new TextView(getContext());
+        cell.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        cell.setText(text);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setGravity(Gravity.LEFT);
+        cell.setTextColor(Color.parseColor("#000000")); // Black in Hex Code
+        return cell;
     }
 
     @Override
